Every index constant for the styled-attribute arrays is a hand-typed literal, and the arrays themselves rely on hand-kept id order. If a constant drifts from its entry, or an entry lands out of order, the code silently reads another attribute's value. Nothing reports it. I want a check that a unit test or a debug start-up can run against all five arrays. It should fail on the first unsorted entry, wrong entry count or misplaced constant, and say which array and constant are at fault. The values callers read today must not change.

This class is a set of parallel structures kept in step by hand. Each array lists attribute ids that obtainStyledAttributes must receive in ascending order. Next to each array stands a row of int constants, and each constant is supposed to be the position of the attribute in its name. The comments state the contract plainly: order is the contract, a new attribute goes in at its id's place and later constants must be renumbered, and a constant that drifts "reads another attribute's value with no error". The weakness is that last part. The whole contract lives in comments and nothing enforces it.

Several things in the file make drift likely. There are two constants whose names do not match the attribute they index. ViewStyle_scrollbarFadingEnabled sits at position 15, which holds android:fadeScrollbars. ViewStyle_verticalFadingEdge sits at 16, which holds android:requiresFadingEdge. TextAppearance and TextViewStyle share names but not positions past 6: shadowColor is 7 in one and 24 in the other. Each of them also carries two fontFamily entries, the platform one and the appcompat one, at 12/16 and 36/40. A maintainer who copies a number from the wrong block, or inserts an attribute and forgets to renumber, gets a layout that quietly reads the wrong value.

The reader of these constants compares a TypedArray index against them in if/else chains. It checks whether the index equals TextAppearance_shadowColor, or TextAppearance_fontFamily or TextAppearance_fontFamilyCompat. A wrong number does not fail. It just routes a value into the wrong branch or into none.

I want a single public entry point, verify(), that walks every array and every constant and throws IllegalStateException naming the first thing that breaks the contract. It throws rather than returns a result so a plain unit test can call it with no assertions. A debug build can also call it once at start-up and crash loudly. Nothing in the class calls it on its own, so normal inflation pays nothing and behaves exactly as it does today.

I considered replacing the literal constants with positions computed from the arrays at class load. That would remove drift outright, but it would turn them from compile-time constants into plain static fields. Any caller that uses them as switch labels would stop compiling, and the current values would become whatever the lookup returns. The names and literal values have to stay as they are. So the fix is a check that sits beside the literals, not a replacement for them. A static initializer that validates on load was the other option. It would make a mistake throw ExceptionInInitializerError from the first place that touches the class, in release builds too, which is harsher than the contract asks for.

The check has two layers. The first is a shape check per array, checkShape. It confirms the entry count matches the number of constants I expect, which is 25 for ViewStyle, 8 for AutoCompleteStyle, 1 for TextViewAppearance, 17 for TextAppearance and 41 for TextViewStyle. It also confirms every entry is strictly greater than the one before it. Strict means a duplicated id is reported as well, which matters because the two fontFamily entries must have different ids. Ids are positive ints, whether 0x0101 platform ids or 0x7f app ids, so a signed comparison gives the right order. The appcompat fontFamily therefore has to be last, as the comment on TextAppearance_fontFamilyCompat says.

The second layer is one line per constant, checkEntry. It receives the array, the constant's name as text, the constant's value and the attribute id it is meant to hold. It first rejects an index outside the array, then rejects an index whose slot holds a different id. Both messages give the constant name, its value and the array name. The second also gives both ids in hex, so the fix is obvious from the message alone. The array name comes from the constant name up to its first underscore, because every constant here is named Array_attr and no array name contains an underscore. That keeps each line short enough to stay mostly on one line.

Where the checks live matters as much as what they do. I put one private verify method directly under each constant block: verifyViewStyle, verifyAutoCompleteStyle, verifyTextViewAppearance, verifyTextAppearance and verifyTextViewStyle. Someone renumbering constants sees the matching check lines right there. The public verify() and the two helpers go at the end of the class. A single big method at the bottom would be easier to write but easy to forget when editing a block forty lines up.

The odd names get encoded explicitly. ViewStyle_scrollbarFadingEnabled is checked against android.R.attr.fadeScrollbars, ViewStyle_verticalFadingEdge against android.R.attr.requiresFadingEdge, and both fontFamilyCompat constants against androidx.appcompat.R.attr.fontFamily. The check thereby records the mapping the comments describe, and a later rename of an array entry without its constant is caught.

Two examples show the effect. First, suppose someone copies TextViewStyle's shadowColor index into TextAppearance_shadowColor, making it 24. Today a textAppearance style's shadowColor is never matched, because the TypedArray from the 17-entry TextAppearance array never yields index 24, and no error appears. With the check, verify() throws "TextAppearance_shadowColor is 24, outside TextAppearance with 17 entries". Second, suppose a new attribute is inserted into TextViewStyle right after gravity, and the count is raised to 42 without renumbering. Today TextViewStyle_maxWidth stays 8 and reads the new attribute's value. With the check, the line for maxWidth throws that TextViewStyle_maxWidth is 8, where TextViewStyle holds the new attribute's id instead of maxWidth's id. If the count is not raised either, checkShape stops earlier with "TextViewStyle has 42 entries but 41 constants".

One edge case is the appcompat attribute id. In a library module that id is not a compile-time constant, but verify() reads it at run time, so the comparison uses whatever the build assigned. That is the same value obtainStyledAttributes sees. Another is the single-entry TextViewAppearance. Its sort loop has nothing to compare, and only the count and the single entry are checked, which is all its contract says.

Two comments must change with this. The ViewStyle array's comment tells maintainers to renumber later constants, and now they must also update the matching check lines and the entry count in verifyViewStyle. The comment above the ViewStyle constants says a drifting constant gives no error. That stays true at run time, but it should point to verify() as the thing that catches it. The other comments remain accurate.

Callers see no difference. Every constant keeps its name and literal value, and every array keeps its entries and order. The existing reads through AutoCompleteStyle, TextAppearance and their index constants compile and behave as before. The only new public surface is verify().

A test should call verify() and expect it to return normally, which pins the current tables as consistent. A stronger suite would also exercise the helpers' failure paths, but they are private. The practical pin is that verify() passes on the real tables, so any future edit that breaks order, count or a position fails that test with the constant named in the message.

@@ -10,7 +10,8 @@
     /**
      * Order is the contract. obtainStyledAttributes needs ascending ids, and every ViewStyle_
      * constant below is a position in this array. A new attribute goes in at its id's place, and
-     * every later constant must then be renumbered.
+     * every later constant must then be renumbered, along with its line and the entry count in
+     * verifyViewStyle.
      */
     public static final int[] ViewStyle = {
             android.R.attr.scrollbarSize,
@@ -41,7 +42,7 @@
     };
     /**
      * These run from 0 to 24 in array order. A constant that drifts from its entry reads another
-     * attribute's value with no error.
+     * attribute's value with no error at run time; verify() is what catches it.
      */
     public static final int ViewStyle_scrollbarSize = 0;
     public static final int ViewStyle_scrollbarStyle = 1;
@@ -74,6 +75,42 @@
     public static final int ViewStyle_elevation = 22;
     public static final int ViewStyle_backgroundTint = 23;
     public static final int ViewStyle_backgroundTintMode = 24;
+
+    private static void verifyViewStyle() {
+        checkShape("ViewStyle", ViewStyle, 25);
+        checkEntry(ViewStyle, "ViewStyle_scrollbarSize", ViewStyle_scrollbarSize, android.R.attr.scrollbarSize);
+        checkEntry(ViewStyle, "ViewStyle_scrollbarStyle", ViewStyle_scrollbarStyle, android.R.attr.scrollbarStyle);
+        checkEntry(ViewStyle, "ViewStyle_background", ViewStyle_background, android.R.attr.background);
+        checkEntry(ViewStyle, "ViewStyle_padding", ViewStyle_padding, android.R.attr.padding);
+        checkEntry(ViewStyle, "ViewStyle_paddingLeft", ViewStyle_paddingLeft, android.R.attr.paddingLeft);
+        checkEntry(ViewStyle, "ViewStyle_paddingTop", ViewStyle_paddingTop, android.R.attr.paddingTop);
+        checkEntry(ViewStyle, "ViewStyle_paddingRight", ViewStyle_paddingRight, android.R.attr.paddingRight);
+        checkEntry(ViewStyle, "ViewStyle_paddingBottom", ViewStyle_paddingBottom, android.R.attr.paddingBottom);
+        checkEntry(ViewStyle, "ViewStyle_visibility", ViewStyle_visibility, android.R.attr.visibility);
+        checkEntry(ViewStyle, "ViewStyle_fadingEdgeLength", ViewStyle_fadingEdgeLength,
+                android.R.attr.fadingEdgeLength);
+        checkEntry(ViewStyle, "ViewStyle_minWidth", ViewStyle_minWidth, android.R.attr.minWidth);
+        checkEntry(ViewStyle, "ViewStyle_minHeight", ViewStyle_minHeight, android.R.attr.minHeight);
+        checkEntry(ViewStyle, "ViewStyle_soundEffectsEnabled", ViewStyle_soundEffectsEnabled,
+                android.R.attr.soundEffectsEnabled);
+        checkEntry(ViewStyle, "ViewStyle_scrollbarFadeDuration", ViewStyle_scrollbarFadeDuration,
+                android.R.attr.scrollbarFadeDuration);
+        checkEntry(ViewStyle, "ViewStyle_scrollbarDefaultDelayBeforeFade", ViewStyle_scrollbarDefaultDelayBeforeFade,
+                android.R.attr.scrollbarDefaultDelayBeforeFade);
+        checkEntry(ViewStyle, "ViewStyle_scrollbarFadingEnabled", ViewStyle_scrollbarFadingEnabled,
+                android.R.attr.fadeScrollbars);
+        checkEntry(ViewStyle, "ViewStyle_verticalFadingEdge", ViewStyle_verticalFadingEdge,
+                android.R.attr.requiresFadingEdge);
+        checkEntry(ViewStyle, "ViewStyle_textDirection", ViewStyle_textDirection, android.R.attr.textDirection);
+        checkEntry(ViewStyle, "ViewStyle_textAlignment", ViewStyle_textAlignment, android.R.attr.textAlignment);
+        checkEntry(ViewStyle, "ViewStyle_layoutDirection", ViewStyle_layoutDirection, android.R.attr.layoutDirection);
+        checkEntry(ViewStyle, "ViewStyle_paddingStart", ViewStyle_paddingStart, android.R.attr.paddingStart);
+        checkEntry(ViewStyle, "ViewStyle_paddingEnd", ViewStyle_paddingEnd, android.R.attr.paddingEnd);
+        checkEntry(ViewStyle, "ViewStyle_elevation", ViewStyle_elevation, android.R.attr.elevation);
+        checkEntry(ViewStyle, "ViewStyle_backgroundTint", ViewStyle_backgroundTint, android.R.attr.backgroundTint);
+        checkEntry(ViewStyle, "ViewStyle_backgroundTintMode", ViewStyle_backgroundTintMode,
+                android.R.attr.backgroundTintMode);
+    }
 
     /**
      * Read with its own obtainStyledAttributes call. Its indexes start again at 0 and mean nothing
@@ -98,6 +135,26 @@
     public static final int AutoCompleteStyle_dropDownHorizontalOffset = 6;
     public static final int AutoCompleteStyle_dropDownVerticalOffset = 7;
 
+    private static void verifyAutoCompleteStyle() {
+        checkShape("AutoCompleteStyle", AutoCompleteStyle, 8);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_completionHint", AutoCompleteStyle_completionHint,
+                android.R.attr.completionHint);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_completionThreshold", AutoCompleteStyle_completionThreshold,
+                android.R.attr.completionThreshold);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_popupBackground", AutoCompleteStyle_popupBackground,
+                android.R.attr.popupBackground);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_dropDownWidth", AutoCompleteStyle_dropDownWidth,
+                android.R.attr.dropDownWidth);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_dropDownAnchor", AutoCompleteStyle_dropDownAnchor,
+                android.R.attr.dropDownAnchor);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_dropDownHeight", AutoCompleteStyle_dropDownHeight,
+                android.R.attr.dropDownHeight);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_dropDownHorizontalOffset",
+                AutoCompleteStyle_dropDownHorizontalOffset, android.R.attr.dropDownHorizontalOffset);
+        checkEntry(AutoCompleteStyle, "AutoCompleteStyle_dropDownVerticalOffset",
+                AutoCompleteStyle_dropDownVerticalOffset, android.R.attr.dropDownVerticalOffset);
+    }
+
     /**
      * One entry, so the textAppearance reference is always at index 0.
      */
@@ -105,6 +162,12 @@
             android.R.attr.textAppearance
     };
     public static final int TextViewAppearance_textAppearance = 0;
+
+    private static void verifyTextViewAppearance() {
+        checkShape("TextViewAppearance", TextViewAppearance, 1);
+        checkEntry(TextViewAppearance, "TextViewAppearance_textAppearance", TextViewAppearance_textAppearance,
+                android.R.attr.textAppearance);
+    }
 
     /**
      * Matches TextViewStyle only at positions 0 to 6. From shadowColor on the two arrays differ:
@@ -154,6 +217,35 @@
      * Stays last because app attribute ids sort after every android id.
      */
     public static final int TextAppearance_fontFamilyCompat = 16;
+
+    private static void verifyTextAppearance() {
+        checkShape("TextAppearance", TextAppearance, 17);
+        checkEntry(TextAppearance, "TextAppearance_textSize", TextAppearance_textSize, android.R.attr.textSize);
+        checkEntry(TextAppearance, "TextAppearance_typeface", TextAppearance_typeface, android.R.attr.typeface);
+        checkEntry(TextAppearance, "TextAppearance_textStyle", TextAppearance_textStyle, android.R.attr.textStyle);
+        checkEntry(TextAppearance, "TextAppearance_textColor", TextAppearance_textColor, android.R.attr.textColor);
+        checkEntry(TextAppearance, "TextAppearance_textColorHighlight", TextAppearance_textColorHighlight,
+                android.R.attr.textColorHighlight);
+        checkEntry(TextAppearance, "TextAppearance_textColorHint", TextAppearance_textColorHint,
+                android.R.attr.textColorHint);
+        checkEntry(TextAppearance, "TextAppearance_textColorLink", TextAppearance_textColorLink,
+                android.R.attr.textColorLink);
+        checkEntry(TextAppearance, "TextAppearance_shadowColor", TextAppearance_shadowColor, android.R.attr.shadowColor);
+        checkEntry(TextAppearance, "TextAppearance_shadowDx", TextAppearance_shadowDx, android.R.attr.shadowDx);
+        checkEntry(TextAppearance, "TextAppearance_shadowDy", TextAppearance_shadowDy, android.R.attr.shadowDy);
+        checkEntry(TextAppearance, "TextAppearance_shadowRadius", TextAppearance_shadowRadius,
+                android.R.attr.shadowRadius);
+        checkEntry(TextAppearance, "TextAppearance_textAllCaps", TextAppearance_textAllCaps, android.R.attr.textAllCaps);
+        checkEntry(TextAppearance, "TextAppearance_fontFamily", TextAppearance_fontFamily, android.R.attr.fontFamily);
+        checkEntry(TextAppearance, "TextAppearance_elegantTextHeight", TextAppearance_elegantTextHeight,
+                android.R.attr.elegantTextHeight);
+        checkEntry(TextAppearance, "TextAppearance_letterSpacing", TextAppearance_letterSpacing,
+                android.R.attr.letterSpacing);
+        checkEntry(TextAppearance, "TextAppearance_fontFeatureSettings", TextAppearance_fontFeatureSettings,
+                android.R.attr.fontFeatureSettings);
+        checkEntry(TextAppearance, "TextAppearance_fontFamilyCompat", TextAppearance_fontFamilyCompat,
+                androidx.appcompat.R.attr.fontFamily);
+    }
 
     /**
      * Adds the view's size, lines, ems and drawables to the text attributes. Being sorted by id,
@@ -246,4 +338,105 @@
     public static final int TextViewStyle_letterSpacing = 38;
     public static final int TextViewStyle_fontFeatureSettings = 39;
     public static final int TextViewStyle_fontFamilyCompat = 40;
+
+    private static void verifyTextViewStyle() {
+        checkShape("TextViewStyle", TextViewStyle, 41);
+        checkEntry(TextViewStyle, "TextViewStyle_textSize", TextViewStyle_textSize, android.R.attr.textSize);
+        checkEntry(TextViewStyle, "TextViewStyle_typeface", TextViewStyle_typeface, android.R.attr.typeface);
+        checkEntry(TextViewStyle, "TextViewStyle_textStyle", TextViewStyle_textStyle, android.R.attr.textStyle);
+        checkEntry(TextViewStyle, "TextViewStyle_textColor", TextViewStyle_textColor, android.R.attr.textColor);
+        checkEntry(TextViewStyle, "TextViewStyle_textColorHighlight", TextViewStyle_textColorHighlight,
+                android.R.attr.textColorHighlight);
+        checkEntry(TextViewStyle, "TextViewStyle_textColorHint", TextViewStyle_textColorHint,
+                android.R.attr.textColorHint);
+        checkEntry(TextViewStyle, "TextViewStyle_textColorLink", TextViewStyle_textColorLink,
+                android.R.attr.textColorLink);
+        checkEntry(TextViewStyle, "TextViewStyle_gravity", TextViewStyle_gravity, android.R.attr.gravity);
+        checkEntry(TextViewStyle, "TextViewStyle_maxWidth", TextViewStyle_maxWidth, android.R.attr.maxWidth);
+        checkEntry(TextViewStyle, "TextViewStyle_maxHeight", TextViewStyle_maxHeight, android.R.attr.maxHeight);
+        checkEntry(TextViewStyle, "TextViewStyle_minWidth", TextViewStyle_minWidth, android.R.attr.minWidth);
+        checkEntry(TextViewStyle, "TextViewStyle_minHeight", TextViewStyle_minHeight, android.R.attr.minHeight);
+        checkEntry(TextViewStyle, "TextViewStyle_textScaleX", TextViewStyle_textScaleX, android.R.attr.textScaleX);
+        checkEntry(TextViewStyle, "TextViewStyle_cursorVisible", TextViewStyle_cursorVisible,
+                android.R.attr.cursorVisible);
+        checkEntry(TextViewStyle, "TextViewStyle_maxLines", TextViewStyle_maxLines, android.R.attr.maxLines);
+        checkEntry(TextViewStyle, "TextViewStyle_lines", TextViewStyle_lines, android.R.attr.lines);
+        checkEntry(TextViewStyle, "TextViewStyle_height", TextViewStyle_height, android.R.attr.height);
+        checkEntry(TextViewStyle, "TextViewStyle_minLines", TextViewStyle_minLines, android.R.attr.minLines);
+        checkEntry(TextViewStyle, "TextViewStyle_maxEms", TextViewStyle_maxEms, android.R.attr.maxEms);
+        checkEntry(TextViewStyle, "TextViewStyle_ems", TextViewStyle_ems, android.R.attr.ems);
+        checkEntry(TextViewStyle, "TextViewStyle_width", TextViewStyle_width, android.R.attr.width);
+        checkEntry(TextViewStyle, "TextViewStyle_minEms", TextViewStyle_minEms, android.R.attr.minEms);
+        checkEntry(TextViewStyle, "TextViewStyle_scrollHorizontally", TextViewStyle_scrollHorizontally,
+                android.R.attr.scrollHorizontally);
+        checkEntry(TextViewStyle, "TextViewStyle_includeFontPadding", TextViewStyle_includeFontPadding,
+                android.R.attr.includeFontPadding);
+        checkEntry(TextViewStyle, "TextViewStyle_shadowColor", TextViewStyle_shadowColor, android.R.attr.shadowColor);
+        checkEntry(TextViewStyle, "TextViewStyle_shadowDx", TextViewStyle_shadowDx, android.R.attr.shadowDx);
+        checkEntry(TextViewStyle, "TextViewStyle_shadowDy", TextViewStyle_shadowDy, android.R.attr.shadowDy);
+        checkEntry(TextViewStyle, "TextViewStyle_shadowRadius", TextViewStyle_shadowRadius, android.R.attr.shadowRadius);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableTop", TextViewStyle_drawableTop, android.R.attr.drawableTop);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableBottom", TextViewStyle_drawableBottom,
+                android.R.attr.drawableBottom);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableLeft", TextViewStyle_drawableLeft, android.R.attr.drawableLeft);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableRight", TextViewStyle_drawableRight,
+                android.R.attr.drawableRight);
+        checkEntry(TextViewStyle, "TextViewStyle_drawablePadding", TextViewStyle_drawablePadding,
+                android.R.attr.drawablePadding);
+        checkEntry(TextViewStyle, "TextViewStyle_textAllCaps", TextViewStyle_textAllCaps, android.R.attr.textAllCaps);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableStart", TextViewStyle_drawableStart,
+                android.R.attr.drawableStart);
+        checkEntry(TextViewStyle, "TextViewStyle_drawableEnd", TextViewStyle_drawableEnd, android.R.attr.drawableEnd);
+        checkEntry(TextViewStyle, "TextViewStyle_fontFamily", TextViewStyle_fontFamily, android.R.attr.fontFamily);
+        checkEntry(TextViewStyle, "TextViewStyle_elegantTextHeight", TextViewStyle_elegantTextHeight,
+                android.R.attr.elegantTextHeight);
+        checkEntry(TextViewStyle, "TextViewStyle_letterSpacing", TextViewStyle_letterSpacing,
+                android.R.attr.letterSpacing);
+        checkEntry(TextViewStyle, "TextViewStyle_fontFeatureSettings", TextViewStyle_fontFeatureSettings,
+                android.R.attr.fontFeatureSettings);
+        checkEntry(TextViewStyle, "TextViewStyle_fontFamilyCompat", TextViewStyle_fontFamilyCompat,
+                androidx.appcompat.R.attr.fontFamily);
+    }
+
+    /**
+     * Checks every array here against the contract above: strictly ascending ids, one constant per
+     * entry, and each constant the position of the attribute it names. Meant for a unit test or a
+     * debug build's start-up; nothing in this class calls it.
+     *
+     * @throws IllegalStateException naming the first array or constant that breaks the contract
+     */
+    public static void verify() {
+        verifyViewStyle();
+        verifyAutoCompleteStyle();
+        verifyTextViewAppearance();
+        verifyTextAppearance();
+        verifyTextViewStyle();
+    }
+
+    private static void checkShape(String arrayName, int[] array, int constantCount) {
+        if (array.length != constantCount) {
+            throw new IllegalStateException(arrayName + " has " + array.length + " entries but "
+                    + constantCount + " constants");
+        }
+        for (int i = 1; i < array.length; i++) {
+            if (array[i - 1] >= array[i]) {
+                throw new IllegalStateException(arrayName + " is not sorted by id at position " + i
+                        + ": 0x" + Integer.toHexString(array[i - 1]) + " comes before 0x"
+                        + Integer.toHexString(array[i]));
+            }
+        }
+    }
+
+    private static void checkEntry(int[] array, String constantName, int index, int attr) {
+        String arrayName = constantName.substring(0, constantName.indexOf('_'));
+        if (index < 0 || index >= array.length) {
+            throw new IllegalStateException(constantName + " is " + index + ", outside " + arrayName
+                    + " with " + array.length + " entries");
+        }
+        if (array[index] != attr) {
+            throw new IllegalStateException(constantName + " is " + index + ", where " + arrayName
+                    + " holds 0x" + Integer.toHexString(array[index]) + " instead of 0x"
+                    + Integer.toHexString(attr));
+        }
+    }
 }
